SensorEffectHandler spells out its own plumbing more than it needs to. Its four fields are declared once and then assigned by hand in each of two constructors, so any change to them has to be made in three spots, and the reordering in the lifecycle constructor is easy to get wrong. The item test for the remaining kinds also sits inline at the end of invoke, with its bit unpacking and comments nested three levels deep. Have the fields set in one place and make invoke easier to read, with no change for callers or in any result.

The class holds a kind and three untyped objects, and it describes that storage three times. The properties are declared with their types, the four-argument constructor repeats all four names as parameters and copies each one across, and the lifecycle constructor assigns all four again. None of that copying carries a decision, apart from the order used in the lifecycle constructor, and that is the part a reader has to dig out of four assignments.

The four-argument constructor only stores what it is given, which is what a Kotlin primary constructor with properties is for. I declare kind, arg0, arg1 and arg2 there, keeping @JvmField on each so they remain plain public fields for Java code. The comment on kind stays attached to it, since it is still true: 0 to 3 have their own branches and any other value reaches the else branch.

The lifecycle constructor then has to delegate, and it does so with kind = 2, arg0 = context, arg1 = deviceLocked and arg2 = lifecycle. I use named arguments on purpose. The three slots are all Any?, so a positional call with two of them swapped would compile and only fail later at a cast. Naming them keeps the mapping as readable as the old assignments were, and the comment above, which warns that the slots differ from the parameter order, still holds.

Callers are Java as well as Kotlin, so the constructor signatures matter. Java code builds the handler with four arguments for kinds 1 and 3, and with a lifecycle, a context and a state holder for kind 2. Both shapes still exist with the same parameter types in the same order. I give the primary constructor no default values, because they would add a way to build the object that nobody asked for. The parameter names stay too, so a Kotlin call that uses them still compiles.

Take the three-argument call as an example. With a lifecycle L, a context C and a holder H, the present assignments leave kind at 2, arg0 at C, arg1 at H and arg2 at L. The delegating call passes exactly those four values to the primary constructor, so the fields end up identical. A four-argument call such as 3, A, B, D stores 3, A, B and D under both forms.

The other awkward spot is the else branch of invoke. It casts the input, unpacks a packed position, computes bounds, casts arg0 and evaluates a three-part condition, all inside a when inside a function. It is a self-contained question about one item with a Boolean answer, so I move it into a private function, acceptsItem, that takes the item already cast. The else branch becomes a single return, and the comments about the packing and the short-circuit travel with the code they explain.

I considered giving every kind its own function, but that would move far more code than the problem calls for. The else branch gains most: it has the densest expression and the longest explanation, and it needs nothing from invoke except the input. I also considered a separate subclass or lambda per kind, but the Java callers construct this class by kind number, so that would reach beyond this file for little gain.

Order is the thing to protect in the move. The cast to v3.E_2 still comes first, so a wrong input fails before arg0, arg1 or arg2 is read from the handler. Inside acceptsItem, b() is called once, then the bounds are built, then arg0 is cast, and only then does the condition run. The && chain keeps its sequence, so the callback in arg2 is still reached only when the bounds check and the membership test on listState.r both pass. The result is still a Boolean handed back through the Any? return type.

For a concrete position, 0x0000000A00000014 gives x = 10 from the high half and y = 20 from the low half, both in the present branch and in the new function, because the shift, the mask and the two toInt calls are carried over untouched. A half of 0x80000000 still comes out negative, as the comment says. I leave that alone, since changing how coordinates are read would change results.

A test should pin the slot mapping first: build the handler through the lifecycle constructor and check that kind is 2 and that arg0, arg1 and arg2 are the context, the holder and the lifecycle. For the item test, it should use a kind above 3 with a callback that counts its calls, and check that the count stays at zero when the bounds check or the membership test fails, and that the callback's own answer is returned when both pass. An input of the wrong type should still throw a ClassCastException.

@@ -12,34 +12,23 @@
 import android.hardware.SensorManager
 import android.view.OrientationEventListener
 
-class SensorEffectHandler : Function1<Any?, Any?> {
-
+class SensorEffectHandler(
     /**
      * Selects the branch of invoke: 0, 1, 2 and 3 each have their own branch, and any other value
      * reaches the else branch.
      */
-    @JvmField val kind: Int
-    @JvmField val arg0: Any?
-    @JvmField val arg1: Any?
+    @JvmField val kind: Int,
+    @JvmField val arg0: Any?,
+    @JvmField val arg1: Any?,
     @JvmField val arg2: Any?
-
-    constructor(kind: Int, arg0: Any?, arg1: Any?, arg2: Any?) {
-        this.kind = kind
-        this.arg0 = arg0
-        this.arg1 = arg1
-        this.arg2 = arg2
-    }
+) : Function1<Any?, Any?> {
 
     /**
      * Fixes kind to 2 and places the arguments where branch 2 reads them: arg0 gets context, arg1
      * gets deviceLocked and arg2 gets lifecycle, which differs from the parameter order.
      */
-    constructor(lifecycle: androidx.lifecycle.Lifecycle, context: Context, deviceLocked: G0.c0_2) {
-        this.kind = 2
-        this.arg2 = lifecycle
-        this.arg0 = context
-        this.arg1 = deviceLocked
-    }
+    constructor(lifecycle: androidx.lifecycle.Lifecycle, context: Context, deviceLocked: G0.c0_2) :
+        this(kind = 2, arg0 = context, arg1 = deviceLocked, arg2 = lifecycle)
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -91,24 +80,25 @@
                 (arg2 as G0.c0_2).setValue(false)
                 return Unit
             }
-            else -> {
-                // Example of the unpacking below: position 0x0000000A00000014 gives x = 10 and y =
-                // 20. Each half goes through toInt, so a half of 0x80000000 or more comes out
-                // negative.
-                val item = input as v3.E_2
-                val position = item.b()
-                // the position packs x in the high and y in the low 32 bits
-                val itemBounds = h1.c_2.f(
-                    c3.a_2.h((position shr 32).toInt(), (position and 0xffffffffL).toInt()),
-                    O.g_2.G(item.c())
-                )
-                val listState = arg0 as v3.F_2
-                // && short-circuits. The callback in arg2 runs only when the bounds check and the
-                // membership test on listState.r both pass.
-                return (listState.i.j(arg1 as Y0.d_2?, itemBounds) as Boolean) &&
-                    listState.r.contains(item.a.l) &&
-                    ((arg2 as Function1<Any?, Any?>).invoke(item) as Boolean)
-            }
+            else -> return acceptsItem(input as v3.E_2)
         }
     }
+
+    /** The item test behind the else branch of invoke. */
+    private fun acceptsItem(item: v3.E_2): Boolean {
+        // Example of the unpacking below: position 0x0000000A00000014 gives x = 10 and y = 20.
+        // Each half goes through toInt, so a half of 0x80000000 or more comes out negative.
+        val position = item.b()
+        // the position packs x in the high and y in the low 32 bits
+        val itemBounds = h1.c_2.f(
+            c3.a_2.h((position shr 32).toInt(), (position and 0xffffffffL).toInt()),
+            O.g_2.G(item.c())
+        )
+        val listState = arg0 as v3.F_2
+        // && short-circuits. The callback in arg2 runs only when the bounds check and the
+        // membership test on listState.r both pass.
+        return (listState.i.j(arg1 as Y0.d_2?, itemBounds) as Boolean) &&
+            listState.r.contains(item.a.l) &&
+            ((arg2 as Function1<Any?, Any?>).invoke(item) as Boolean)
+    }
 }
